Code that works with the about fragment has no reliable way to learn when its dependencies are in place. The only sign is the injected flag, and that turns true before the component has filled anything in, so anyone who trusts it during injection can touch fields that are still unset. Please let callers hand the fragment a piece of work that runs once its injection is complete: straight away if that has already happened, otherwise right afterwards, in the order handed in, each piece once. Injection itself and the existing flag should behave as they do now.

The inject method is guarded by the injected flag. It checks that the flag is false, sets it to true, and only then casts the component to ComponentInjector and passes the fragment in as AboutFragment. The comment there gives the reason for the order: a nested or repeated call has to return early. That is sound as a guard, but it means the flag says that injection has begun, not that it has ended, and nothing else in the method marks the end.

That matters to anyone outside the inject method who needs the dependencies. The flag is public, so it is the obvious thing to test, yet while the component is still at work it already reads true. When it reads false there is nothing to wait on either; a caller can only try again later. A subclass can work around this by overriding inject, which is public and not final, but a helper that merely holds a reference to the fragment has no such option. So I want one entry point that accepts work at any moment and picks the right time to run it.

The tempting shortcut is to set injected after the component call, so that it means what its name suggests. I reject that, because the early return for nested calls depends on the present order, and because the flag is public and other code may read it. Instead I keep it untouched and give the class a second, private flag, injectionFinished, that becomes true only after the component has returned and the waiting work has run. An overridable callback would be smaller, but it would serve the subclass alone, and the subclass is already the party with a workaround.

The new method is runWhenInjected, which takes a plain Runnable. If injectionFinished is true it runs the action on the spot; otherwise it puts it in a queue. After the component call, inject goes on to finishInjection, which takes actions from the queue one by one and then sets the flag. I make runWhenInjected final so that the timing promise cannot be changed further down, and the queue and the flag stay private since nobody else has any business with them.

Take an action that reads an injected field and is handed over while the component is halfway through. Under the present code a caller that checks injected gets true at that point, goes ahead, and may find the field still null. With the new method injectionFinished is false, so the action waits and runs after the component call returns. As a second example, suppose A and B are handed in before the fragment is attached, and A hands in C while it runs. The queue holds A and B, A adds C behind B, and the order is A, B, C. Setting the flag before emptying the queue would have given A, C, B, which is why it is set last.

A few edges follow from this. A repeated call to inject still returns at the outer check, so the queue is not worked through a second time and each action runs once in the life of the fragment. If the component call throws, the exception leaves inject as it does now, finishInjection is never reached, and the waiting actions do not run, which is right because the dependencies are not there. An action that throws also lets its exception out of inject. A null action fails in both branches, since ArrayDeque refuses null and the direct call would dereference it.

The queue has no lock. Attach callbacks arrive on the main thread, so I state in the method's comment that it belongs there too, and add no synchronisation. The action may also run while the attach callback is still in progress, which the comment says as well, because a caller might otherwise assume the fragment's view exists. AboutFragment, which extends this class, keeps compiling as long as it has no member with the same name and parameter, which is probably so but worth a check.

Tests should pin down four moments with a fake component: work handed in before injection, during it, from within another action, and after it. The first three must run only once the component has returned, in the order handed in, and the last must have run by the time runWhenInjected returns. One more case should call inject twice and confirm that the component is used once and no action repeats. The class header describes the injected flag, so I extend it with a sentence on the waiting actions.

@@ -3,7 +3,8 @@
  * attach. Either onAttach overload prepares a context wrapper through initContext and then calls
  * inject, which casts the component to ComponentInjector and the fragment to AboutFragment. The
  * injected flag stops a second attach callback from injecting again, and getContext and
- * onGetLayoutInflater hand out the wrapper instead of the plain host context.
+ * onGetLayoutInflater hand out the wrapper instead of the plain host context. Work that needs the
+ * injected members can be handed to runWhenInjected, which holds it back until they are set.
  */
 package app.about;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.BaseFragment;
 
@@ -39,6 +43,14 @@
     public final Object componentLock = new Object();
     
     public boolean injected = false;
+    
+    /**
+     * Unlike injected, which turns true before the component is called, this turns true only after
+     * the members are set and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
     
     @Override
     public void onAttach(Activity activity) {
@@ -99,12 +111,37 @@
         }
     }
     
+    /**
+     * Runs the action once this fragment has its dependencies: at once when injection is already
+     * complete, otherwise right after it, in the order the actions were handed in. Each action
+     * runs once. The attach callback may still be in progress at that point, so an action must
+     * not expect a view. Call this on the main thread.
+     */
+    public final void runWhenInjected(@NotNull Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+    
+    private void finishInjection() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        // Set last so that an action handed in by another action queues up behind the rest.
+        this.injectionFinished = true;
+    }
+    
     public void inject() {
         if (!this.injected) {
             // Set before injecting so that a nested or repeated call returns early; any subclass
             // other than AboutFragment fails the cast that follows.
             this.injected = true;
             ((ComponentInjector) this.generatedComponent()).inject((AboutFragment) this);
+            this.finishInjection();
         }
     }
 }
